The leg bookkeeping tests only ever build a round tour, so every expectation includes the closing leg under key -1. Nothing checks what happens on a one-way tour. There, `checkResults` must never report -1 as missing, and the first and last waypoints border only one leg. Appending a waypoint at the end is not covered for either kind of tour. These are exactly the places where an off-by-one or a stray closing-leg key would slip through. The tests should pin down the key shifts and the reported missing keys for one-way tours and for an appended waypoint.

The fixture that every test builds on always produces a round tour. It resets the shared `RoutingContainer` through `initInstance(null)` and adds four waypoints. It calls `setRoundTour(true)` and stores four legs: keys 1, 3 and 5 for the legs after waypoints 0, 1 and 2, and key -1 for the closing leg. Each case then inserts, removes or replaces one waypoint. It checks that kept legs moved to their new keys and that `checkResults` lists the keys that are now empty.

Because the fixture is fixed to a round tour, every expected list that touches an end waypoint includes -1. Removing waypoint 0 expects exactly [-1]. Replacing waypoint 3 expects [5, -1]. Removing waypoint 3 expects [-1]. Nothing shows what the container does when the tour does not close. If `checkResults` kept asking for -1 on a one-way tour, no test would notice. It would also go unnoticed if the shifting code treated the end waypoints as if a closing leg touched them. Those are the two ways I would expect the key arithmetic to go wrong, and both sit at the ends of the list.

The other gap is appending. The insertion test covers index 1 and index 0. Inserting at index 4, after the current last waypoint, is not covered. On a round tour that insertion moves no stored leg. Yet it must report two holes: the new leg 3-4 under key 7, and the closing leg under -1, which now has to run from the new last waypoint back to waypoint 0. On a one-way tour only key 7 should be missing.

I want to reuse the existing setup rather than build a second, parallel fixture. So I give the helper a `roundTour` flag. It passes the flag to `setRoundTour` and stores the closing leg under -1 only when the flag is set. The existing no-argument `fourWaypoints()` delegates with `true`. That way none of the current tests change and their expectations stay exactly as they are. Duplicating the whole setup for one-way tours would invite the two copies to drift apart. Adding a separate "make it one-way" step after the fact would leave a stored -1 result behind, which a one-way tour should never hold.

For the one-way fixture I also assert once that `getResult(-1)` is null, so the fixture itself is shown to carry no closing leg. After that, I go through the same operations the round-tour tests use, so the two sets of expectations can be read side by side.

Inserting at index 1 on a one-way tour should look the same as on a round tour. The legs under 3 and 5 move to 5 and 7, and the result is [1, 3]. Inserting at index 0 is where the two tours differ. The round-tour test today expects [1, -1], with mLegs[0] moving to key 3 and mLegs[2] to key 7. On a one-way tour the same shift happens, but the expected list is only [1], because no closing leg has to reach the new first waypoint. Appending at index 4 gives [7] on a one-way tour. On a round tour it gives [7, -1], and there mLegs[0] and mLegs[2] should stay under keys 1 and 5, since nothing before the new waypoint moves.

For removal on a one-way tour, removing waypoint 1 matches the round tour. Leg 2-3 moves from key 5 to key 3, and the result is [1]. Removing waypoint 0 shifts the legs down two keys, from 3 to 1 and from 5 to 3. Today's round-tour expectation for that removal is [-1], so the one-way expectation becomes an empty list. Removing waypoint 3 drops leg 2-3 and leaves mLegs[1] under key 3. The round-tour test expects [-1] there, and the one-way expectation is again empty. Replacing waypoint 3 on a one-way tour should report only [5], against [5, -1] for a round tour. For the empty results I compare with `Collections.emptyList()`. The existing assertions already compare the return value of `checkResults` against `Arrays.asList` and `Collections.singletonList`, so it evidently returns a `List`, and list equality holds across implementations.

I keep the one-way cases in their own test methods, one for insertion and one for removal and replacement, next to the round-tour ones. A failure then names the tour kind directly. The appended-waypoint case for the round tour belongs in the existing insertion test, after the front-insertion case, and it rebuilds the fixture the same way the other cases do.

The helper's Javadoc describes the fixture as a round tour with four legs. The Javadoc on `mLegs` says the array holds the closing leg under -1. I extend these comments so they stay true. The class comment states that a one-way tour has no closing leg and must never report -1. The helper documents that the flag decides whether -1 is set. The `mLegs` comment notes that the fourth entry is used only for round tours.

None of the existing assertions are touched or relaxed, and the expected lists keep the ascending-then-minus-one order that the current tests rely on. The new expectations follow only from the key scheme the class comment states: the leg after waypoint i sits under 2i+1, and the closing leg sits under -1 only on a round tour.

@@ -2,7 +2,8 @@
  * Tests that RoutingContainer keeps its leg results aligned with the waypoints when one is
  * inserted, removed or replaced. The leg after waypoint i is stored under key 2i+1 and a round
  * tour's closing leg under -1. After each edit the kept legs must sit under their new keys, and
- * checkResults must list the keys of legs that are now missing.
+ * checkResults must list the keys of legs that are now missing. A one-way tour has no closing
+ * leg, so there -1 must never be reported missing and the end waypoints touch only one leg.
  */
 package de.mirorix.objects;
 
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutingContainerTest {
 
-	/** Four waypoints with their legs 0-1, 1-2, 2-3 under the keys 1, 3, 5, and the round tour's closing leg under -1. */
+	/** Four waypoints with their legs 0-1, 1-2, 2-3 under the keys 1, 3, 5, and the round tour's closing leg under -1 (used only for round tours). */
 	private final RoutingResult[] mLegs = { new RoutingResult(), new RoutingResult(), new RoutingResult(), new RoutingResult() };
 
 	/**
@@ -31,15 +32,24 @@
 	 * from four waypoints on a round tour with all four legs present.
 	 */
 	private RoutingContainer fourWaypoints() {
+		return fourWaypoints(true);
+	}
+
+	/**
+	 * Starts from four waypoints with the legs under 1, 3 and 5. Only a round tour also gets its
+	 * closing leg under -1; on a one-way tour that key stays unset.
+	 */
+	private RoutingContainer fourWaypoints(boolean roundTour) {
 		RoutingContainer.initInstance(null);
 		RoutingContainer container = RoutingContainer.instance();
 		for (int i = 0; i < 4; i++)
 			container.addItem(new RoutingAddress(Locale.GERMAN));
-		container.setRoundTour(true);
+		container.setRoundTour(roundTour);
 		container.putResult(1, mLegs[0]);
 		container.putResult(3, mLegs[1]);
 		container.putResult(5, mLegs[2]);
-		container.putResult(-1, mLegs[3]);
+		if (roundTour)
+			container.putResult(-1, mLegs[3]);
 		return container;
 	}
 
@@ -61,6 +71,37 @@
 		assertSame(mLegs[0], container.getResult(3));
 		assertSame(mLegs[2], container.getResult(7));
 		assertEquals(Arrays.asList(1, -1), container.checkResults());
+
+		container = fourWaypoints();
+		// Appending after the last waypoint moves no leg, but the new leg 3-4 under 7 and the
+		// closing leg, which must now start at the new waypoint, are both empty.
+		container.addItem(4, new RoutingAddress(Locale.GERMAN));
+		assertSame(mLegs[0], container.getResult(1));
+		assertSame(mLegs[2], container.getResult(5));
+		assertEquals(Arrays.asList(7, -1), container.checkResults());
+	}
+
+	@Test
+	public void legKeysFollowAnInsertedWaypointOnAOneWayTour() {
+		RoutingContainer container = fourWaypoints(false);
+		assertNull(container.getResult(-1));
+		// Inserting in the middle behaves as on a round tour.
+		container.addItem(1, new RoutingAddress(Locale.GERMAN));
+		assertSame(mLegs[1], container.getResult(5));
+		assertSame(mLegs[2], container.getResult(7));
+		assertEquals(Arrays.asList(1, 3), container.checkResults());
+
+		container = fourWaypoints(false);
+		// Without a closing leg a new first waypoint leaves only key 1 empty.
+		container.addItem(0, new RoutingAddress(Locale.GERMAN));
+		assertSame(mLegs[0], container.getResult(3));
+		assertSame(mLegs[2], container.getResult(7));
+		assertEquals(Collections.singletonList(1), container.checkResults());
+
+		container = fourWaypoints(false);
+		// Appending needs only the new leg 3-4.
+		container.addItem(4, new RoutingAddress(Locale.GERMAN));
+		assertEquals(Collections.singletonList(7), container.checkResults());
 	}
 
 	@Test
@@ -97,4 +138,31 @@
 		container.removeItem(3);
 		assertEquals(Collections.singletonList(-1), container.checkResults());
 	}
+
+	@Test
+	public void legKeysFollowARemovedWaypointOnAOneWayTour() {
+		RoutingContainer container = fourWaypoints(false);
+		// Removing a middle waypoint behaves as on a round tour.
+		container.removeItem(1);
+		assertSame(mLegs[2], container.getResult(3));
+		assertEquals(Collections.singletonList(1), container.checkResults());
+
+		container = fourWaypoints(false);
+		// Removing the first waypoint shifts the legs down and leaves nothing to compute.
+		container.removeItem(0);
+		assertSame(mLegs[1], container.getResult(1));
+		assertSame(mLegs[2], container.getResult(3));
+		assertEquals(Collections.emptyList(), container.checkResults());
+
+		container = fourWaypoints(false);
+		// Removing the last waypoint only drops leg 2-3.
+		container.removeItem(3);
+		assertSame(mLegs[1], container.getResult(3));
+		assertEquals(Collections.emptyList(), container.checkResults());
+
+		container = fourWaypoints(false);
+		// A new last waypoint empties only leg 2-3.
+		container.setItem(3, new RoutingAddress(Locale.GERMAN));
+		assertEquals(Collections.singletonList(5), container.checkResults());
+	}
 }
